LogMaxFileSize only accepts a plain number, so a value such as 10MB or 512KB fails with a NumberFormatException while the configuration is loaded. Administrators naturally write log sizes with units. The setting should also accept KB, MB and GB suffixes in any letter case. Plain numbers must keep working exactly as they do today. A size too large for the log settings should be rejected with a clear, line-numbered configuration error.

Today the LogMaxFileSize branch of setRecordValue passes the text straight to Integer.parseInt. Any non-positive result is replaced by 10 * 1000, and the value is stored with setLogMaximumFileSize. The value is later handed to the file appender's setMaximumFileSize as a byte count. Writing 10MB, which is the obvious way to express a log size, throws a raw NumberFormatException rather than a GmConfigException. The user has to work out and type 10485760 by hand. Nothing in this branch looks for a unit.

I want to keep all the unit handling in one small private helper next to setRecordValue, and the branch calls it instead of Integer.parseInt. The helper upper-cases the text and checks for a KB, MB or GB ending, using a multiplier of 1024, 1024 squared or 1024 cubed. It strips the two-letter suffix and trims the number part, so 10 MB works as well as 10MB. It then parses what is left with Integer.parseInt and multiplies as a long. I could have used Long.parseLong for the whole value instead. That would change what happens today to a plain number beyond int range, which now throws NumberFormatException. Parsing the number part with Integer.parseInt keeps plain input behaving exactly as before, including the exception for non-numeric text that the comment at the top of setRecordValue describes. I also do not trim unsuffixed values, so plain input takes the same path it takes now.

The multiplied value can exceed int even when the number part fits, for example 2GB. The stored field is an int, so that case raises a GmConfigException using the same "lineno N : LogMaxFileSize ..." form as the other messages in this method. A negative number with a suffix, such as -3000000KB, can also go below int range. The caller replaces every non-positive size with 10000 anyway, so the helper just returns 0 for any non-positive product. That avoids a wrapped cast and leaves the existing fallback comment true. Only the LogMaxFileSize branch changes. The empty-value check before it still throws "is null", and checkValid and toString are untouched. toString keeps printing the resolved byte count, which is what the appender receives.

Some examples, with the current code first. 10MB throws NumberFormatException; it will store 10485760. 512kb fails the same way; it will give 524288. 5000 gives 5000 both before and after, and -2 gives 10000 both before and after. 2GB fails to parse today; afterwards it throws GmConfigException "lineno N : LogMaxFileSize is too large", because 2147483648 exceeds Integer.MAX_VALUE. 1023MB fits and gives 1072693248. Text like 10XB is not a recognised suffix, so it goes whole to Integer.parseInt and still throws NumberFormatException.

A test should cover each suffix in upper and lower case and with a space before the unit. It should check that a plain number and a non-positive number give the same results as now. It should also check the overflow error message at 2GB and confirm that the largest value that fits, such as 2047MB, is accepted.

@@ -160,7 +160,8 @@
 			if (value == null || value.equals("")) {
 				throw new GmConfigException("lineno " + lineno + " : " + CONF_LOGMAXFILESIZE + " is null");
 			}
-			int intValue = Integer.parseInt(value);
+			// Accepts a plain byte count or a KB, MB or GB suffix, e.g. 10MB gives 10485760.
+			int intValue = parseFileSize(value);
 			// Non-positive sizes fall back to 10000, the same as the field's starting value.
 			if (intValue <= 0) {
 				intValue = 10 * 1000;
@@ -176,6 +177,35 @@
 				this.setTmpFileDir(new File(dir == null ? "" : dir).getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * 解析日志文件最大长度,支持KB、MB、GB后缀(不区分大小写)
+	 * @param value
+	 * @return 字节数,非正数时返回0
+	 * @throws GmConfigException
+	 */
+	private int parseFileSize(String value) throws GmConfigException {
+		String text = value.toUpperCase();
+		long multiplier = 1;
+		if (text.endsWith("KB")) {
+			multiplier = 1024L;
+		} else if (text.endsWith("MB")) {
+			multiplier = 1024L * 1024;
+		} else if (text.endsWith("GB")) {
+			multiplier = 1024L * 1024 * 1024;
+		}
+		if (multiplier > 1) {
+			text = text.substring(0, text.length() - 2).trim();
+		}
+		long size = (long) Integer.parseInt(text) * multiplier;
+		if (size <= 0) {
+			return 0;
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new GmConfigException("lineno " + lineno + " : " + CONF_LOGMAXFILESIZE + " is too large");
+		}
+		return (int) size;
 	}
 
 	/**
